When a delete of technical sales objectives finishes and the server reports both success codes, 0 and 200, the handler takes out only the first one. The listener then gets a result flagged as successful whose code collection still contains 200, so screens that show or check the codes treat a success code as if it were an error. The handler is also hard to follow: the same reply is built in two places, and one path returns early. Success codes should never reach the listener, whichever of them the server sends.

Today the success check is a single expression: the response's error codes are asked to remove 0, and only if that fails are they asked to remove 200. Because `||` short-circuits, the second removal never runs once the first one finds its code. The comment above it even spells out the outcome: {0, 200} leaves {200} with result true. That collection is passed straight into the UiResult, so the listener receives a success that carries 200 among its error codes. That is the real defect. The success flag is right, but the codes are wrong, and the header comment promises that the success code is taken out before the rest are passed on.

After the check, the success branch is nested two levels deep. It builds a UiResult for communication class 2, attaches the response data, delivers it if enabled, and returns. Otherwise it falls through to a second, nearly identical UiResult construction. The two constructions take the same arguments. The only difference is the `setObjectResult` call, which makes the duplication pointless and makes it easy for one path to drift from the other.

I want a small private method that removes every success code from the response's collection and reports whether any was present. It evaluates both removals before combining them, so the short-circuit is gone and the intent is plain. I pass it the OperationResponse rather than the collection, so I don't have to commit to the collection's declared type in a new signature. The existing `remove(0)` and `remove(200)` calls already compile against it, so the same calls inside the method are safe. I considered `|` in place of `||` inline, which is shorter. A non-short-circuit operator in a boolean expression reads like a typo, though, and the next person could easily "fix" it back.

With result known, the reply is built once. The object result is attached when result is true and the communication class is 2, and the reply is handed to the listener if enabled. That matches the old behaviour in every case except the leaked code. One difference is that the UiResult for the non-class-2 path is now built even while enabled is false. Before, that only happened on the class 2 path. UiResult construction is probably a plain value holder, so this should be harmless. The removal itself still happens regardless of enabled, as before, and it still mutates the response's own collection. Callers may probably rely on that, so I keep it.

Two examples make the difference concrete. For codes {0, 200} with communication class 2, the present lines remove 0 and stop, giving a UiResult with codes {200}, result true, and the response data as object result. The new lines remove both and give codes {}, result true, and the same object result. For codes {200, 404} with class 1, both versions find no 0, remove 200, and report {404} with result true and no object result. For {404} both report {404} with result false.

Nothing else has to move. The null-response and null-codes branches already produce a failure with the single code -1, and I leave them alone. The class-level header comment says the matching code is taken out, so it becomes "both codes are taken out". The inline comment describing the {0, 200} quirk is replaced by one that describes the new outcome, because the old one would become false. DeleteObjectiveListener only constructs the handler, so its use is untouched.

A test should feed {0, 200} with class 2 and assert an empty code collection, true, and the response data as object result. It should feed {0} and {200} alone with a class other than 2 and assert true with no object result. It should feed {404} and assert false with {404} passed through. It should also check that with enabled false the listener sees nothing, while the response's codes are still stripped.

@@ -1,7 +1,7 @@
 /*
  * Converts the OperationResponse of a finished task into a UiResult for the listener held by
  * TaskHandler, and sends nothing while enabled is false. Success means the response's error codes
- * held 0 or 200, and that code is taken out before the rest are passed on. A successful response
+ * held 0 or 200, and both codes are taken out before the rest are passed on. A successful response
  * of communication class 2 also carries its response data as the object result.
  */
 package wit.sire.mSeller.core.operationsV2;
@@ -19,31 +19,20 @@
     public void onResult(OperationResponse aOperationResponse) {
         if (aOperationResponse != null) {
             if (aOperationResponse.getErrorCodes() != null) {
-                // Each remove reports whether the code was present, and || skips the second
-                // removal once the first succeeds, so {0, 200} leaves {200} with result true.
-                boolean result = aOperationResponse.getErrorCodes().remove(0)
-                                 || aOperationResponse.getErrorCodes().remove(200);
+                // Both success codes are taken out, so {0, 200} leaves an empty collection with
+                // result true instead of passing 200 on as if it were an error.
+                boolean result = removeSuccessCodes(aOperationResponse);
 
-                if (result) {
-                    if (aOperationResponse.getCommunicationClass() == 2) {
-                        UiResult _reply = new UiResult(requestType,
-                                aOperationResponse.getErrorCodes(),
-                                result,
-                                aOperationResponse.getErrorMessage());
-                        _reply.setObjectResult(aOperationResponse.getResponseData());
-
-                        if (enabled) {
-                            listener.onResult(_reply);
-                        }
-                        return;
-                    }
+                UiResult _reply = new UiResult(requestType,
+                        aOperationResponse.getErrorCodes(),
+                        result,
+                        aOperationResponse.getErrorMessage());
+                if (result && aOperationResponse.getCommunicationClass() == 2) {
+                    _reply.setObjectResult(aOperationResponse.getResponseData());
                 }
 
                 if (enabled) {
-                    listener.onResult(new UiResult(requestType,
-                            aOperationResponse.getErrorCodes(),
-                            result,
-                            aOperationResponse.getErrorMessage()));
+                    listener.onResult(_reply);
                 }
             }
             else {
@@ -59,4 +48,12 @@
             }
         }
     }
+
+    // Takes every success code out of the response's codes, not only the first one found, and
+    // reports whether any of them was present.
+    private boolean removeSuccessCodes(OperationResponse aOperationResponse) {
+        boolean removedZero = aOperationResponse.getErrorCodes().remove(0);
+        boolean removedOk = aOperationResponse.getErrorCodes().remove(200);
+        return removedZero || removedOk;
+    }
 }
